The statistics test checks the questions report line for line, but the lessons report only loosely. It reads each total line's number without checking which language that line names. It never checks that each language block opens with a blank line and the language name. It does not notice extra lines. A lessons report with mislabelled totals, with blocks in the wrong order when totals happen to match, or with trailing lines would pass. The lessons report should be held to the same layout as the questions report, while its counts stay checked only by their shape.

The statistics test builds the exact expected questions report from the theme list and a fixed count of 11 questions per level. It then compares the whole text. For the lessons report it cannot do that, because lesson counts are not fixed. It splits the text on newlines and checks that the first line is "Total". For each of three languages it parses the number after the first space of report[1 + i] and sums the theme lines starting at 6 + i × (T + 2). Each theme line must name the right theme and carry a positive count, and the sum must equal the parsed total.

Several parts of the layout are taken on trust. The language word on each total line is split off and then ignored. The blank line and the language name that open each block are skipped by the offset arithmetic, and neither is ever read. Nothing checks how many lines the report has, so any extra lines after the Arabic block go unnoticed. Take a lessons report whose three totals are equal, say 120 each, but whose French and Arabic blocks come in the wrong order. Today it passes. Each block's theme lines still name the themes in order, are positive, and add up to 120. With the tighter check, the line at 5 + 1 × (T + 2), which is 16 for nine themes, reads "Arabic" where "French" is expected, and the test fails.

The two reports almost certainly come from the same formatting code, and the questions test already pins that format exactly. So the lessons check can safely demand the same lines. For language i, the total line must start with that language's name. The line at 4 + i × (T + 2) must be empty and the next line must be the language name. The whole report must have 4 + 3 × (T + 2) lines. The existing comment already says report[4] is blank and that each block is a blank line, its name and T theme lines, so these positions follow from it. For language 0 the blank line is report[4] itself, which is the blank line between the totals and the English block. No separate check for report[4] is needed.

The line count holds because the report ends with a newline after the last theme line, and String.split drops trailing empty strings. For nine themes, the last theme line is at 6 + 2 × 11 + 8 = 36, so the array has 37 entries, which is 4 + 3 × 11. A report with one stray line after the Arabic block would split into 38 entries. The loose check accepts that, and the new length assertion refuses it.

The language names now appear in three places: both loops that build the expected questions text and the new lessons checks. I name them once as a local array near perTheme, and all three places use it. That keeps the two reports tied to the same order, and the loop bound becomes languages.length instead of the literal 3. I prefer this to a fourth copy of the literal array. A test that wants both reports to agree on their language order should spell that order once. The expected questions string stays character for character the same, because the loops walk the same three names in the same order.

I considered a different approach: build a template from the lessons report's own counts and compare the whole text, as the questions part does. That would mean parsing numbers out of the report and then formatting them back, which mostly restates the report. Separate assertions on the layout lines fail with a clearer message that says which line is wrong.

The existing checks all stay. The lessons test still requires "Total" first, positive theme counts, the right theme names in order, and sums that match each total. The inner loop and its offset comment are unchanged, because its offsets remain correct. The comment before the report now says that the lessons report follows the questions layout line for line, and the method's Javadoc gets one sentence on how the lessons report is checked.

The length assertion comes before any indexed access. A report that is too short then fails with a count mismatch rather than an ArrayIndexOutOfBoundsException from report[6 + …]. The parse of a total line now reuses one split, so the language word and the number come from the same line.

@@ -183,22 +183,25 @@
     /**
      * The questions report is checked exactly. Each theme has 11 questions per level in each
      * language, so with 3 levels a theme counts 33 and the language total is 33 times the theme
-     * count.
+     * count. The lessons report must follow the same layout line for line, with its counts checked
+     * by their shape.
      */
     @Test
     public void statisticsCountTheShippedQuestionsAndLessonsPerTheme() throws Exception {
         MainActivity activity = launch();
         List<Theme> themes = QuizQuestions.companion.getThemes();
         int perTheme = 11 * QuizQuestions.companion.getLevelCount();
+        // The languages in the order both reports list them, in the totals and in the blocks.
+        String[] languages = {"English", "French", "Arabic"};
         // Expected text: Total, one line per language with its total, then a blank line. Then
         // comes, per language, a blank line, the language name and one "NAME count" line per
         // theme.
         StringBuilder expected = new StringBuilder("Total");
-        for (String language : new String[] {"English", "French", "Arabic"}) {
+        for (String language : languages) {
             expected.append('\n').append(language).append(' ').append(perTheme * themes.size());
         }
         expected.append('\n');
-        for (String language : new String[] {"English", "French", "Arabic"}) {
+        for (String language : languages) {
             expected.append('\n').append(language).append('\n');
             for (Theme theme : themes) {
                 expected.append(theme.getThemeEnum().name()).append(' ').append(perTheme).append('\n');
@@ -211,12 +214,22 @@
         // report.
         MainActivity again = launch();
         View lessons = click(again, openContent(again), "PREF_LESSONS").requireView();
-        // Lesson counts are not fixed, so the report is checked by its shape: each theme's count
-        // is positive, and a language's theme counts add up to that language's total line.
+        // Lesson counts are not fixed, so the report is checked by its shape: it has the same
+        // lines as the questions report in the same order, each theme's count is positive, and a
+        // language's theme counts add up to that language's total line.
         String[] report = views(lessons, EditText.class).get(0).getText().toString().split("\n");
+        // Total, the three totals, then per language a blank line, its name and one line per
+        // theme. split drops the empty string after the last theme line's newline.
+        assertEquals(4 + languages.length * (themes.size() + 2), report.length);
         assertEquals("Total", report[0]);
-        for (int i = 0; i < 3; i++) {
-            int total = Integer.parseInt(report[1 + i].split(" ")[1]);
+        for (int i = 0; i < languages.length; i++) {
+            String[] totalLine = report[1 + i].split(" ");
+            assertEquals(languages[i], totalLine[0]);
+            int total = Integer.parseInt(totalLine[1]);
+            // Language i's block opens with a blank line and then its name, just before its
+            // first theme line. For English the blank line is report[4].
+            assertEquals("", report[4 + i * (themes.size() + 2)]);
+            assertEquals(languages[i], report[5 + i * (themes.size() + 2)]);
             int sum = 0;
             for (int t = 0; t < themes.size(); t++) {
                 // report[0] is Total, report[1..3] hold the totals and report[4] is blank. Each
